The repayment tables list every month but give no overall figures, so a user cannot see how much interest the loan costs in total or what the whole repayment comes to. This is the number people compare between equal-principal and equal-installment repayment, and between loan offers. Each table, for single and combined loans and for both repayment methods, should end with a totals row giving the total principal, total interest and total amount repaid over the whole term. Loans with no periods should behave as they do now.

Each of the four calculate methods allocates its six String arrays with nianxianInt + 1 entries, but its loop runs only for a from 0 to nianx − 1. So the last entry of every array is never written and stays null. rvinit hands these arrays straight to FDResultAdapter, which probably sizes its list by the array length. If so, every table today ends in an empty row. The missing information is exactly what a borrower wants at the bottom of such a table: the total interest and the total paid.

That spare slot is the natural place for a totals row. Using it adds nothing to the adapter's contract: the same six arrays with the same lengths still go to the same constructor in the same order, and only the content of the last entry changes. Appending an extra element would change the array sizes, and building a seventh array would change the constructor call. Putting totals into the header text views would mean adding layout elements that this class does not own.

The totals could be computed two ways. One is to add up the per-row values inside each loop. The other is to use the closed forms of the two repayment schemes after the loop. I prefer the closed forms. The loops in calculateTypeOne and calculateTypeTwo keep no per-row doubles, only formatted strings, so summing inside them would mean new accumulators at the top of each method plus changes in the middle of each loop body. The closed forms depend only on fields already set by data() and on locals that already exist, and they are exact formulas rather than a running sum of many small terms.

For equal principal, the principal repaid is the loan itself. Month a pays interest on (P − a·P/n), so the total interest is P·r·(n + 1)/2. For equal installment, every month pays the same M = P·r·(1+r)^n / ((1+r)^n − 1), so the total paid is M·n and the total interest is M·n − P. The combined methods apply these formulas to each part with its own rate and add the results. In zuheCalculateTypeOne the local avrageJiexi already holds the combined monthly installment of both parts, so the total paid is avrageJiexi·nianx and the interest is that minus secondGJJMoney + secondSDMoney. In zuheCalculateTypeTwo the total interest is (secondGJJMoney·secondGJJMontRate + secondSDMoney·secondSDMontRate)·(nianx + 1)/2.0. I use 2.0 explicitly so no integer arithmetic can slip in.

Writing the row is identical in all four places, so it belongs in one private helper that takes the six arrays, nianx, the total capital and the total interest. The time column reads 合计, capital and interest are formatted with the same "#,###" pattern the rows use, and the payment is their sum. The remaining and period columns get empty strings. A remaining figure means nothing on a totals row, and leaving the period blank keeps the running numbering from 1 to nianx. The helper formats the unrounded doubles once, as the combined methods already do for their row sums.

One consequence deserves a comment in the helper and some care in a test. Because each row is rounded on its own with half-even rounding, the formatted total interest need not equal the sum of the shown row interests. It is the exact sum, rounded once. I think that is the right figure to show, and it matches how the combined rows are already built.

Take the example from the existing comments: 120,000 borrowed at r = 0.005 over 12 months. In the equal-principal table the rows currently show interest 600, 550, … 50, and after them comes an entry that is null in every column. With the totals row, that last entry reads 合计, capital 120,000, interest 120,000 × 0.005 × 13 / 2 = 3,900, payment 123,900, with blank remaining and period. In the equal-installment table M ≈ 10,327.97 and M·12 ≈ 123,935.64. The totals row then shows capital 120,000, interest about 3,935.64 formatted as 3,936, and payment 123,936.

A combined example: 60,000 provident fund and 60,000 commercial, both at a monthly rate of 0.005 over 12 months. The equal-principal totals row gives capital 120,000 and interest (300 + 300) × 13 / 2 = 3,900. That is the same as the single loan of 120,000, as it should be, since the parts are computed independently with equal rates.

The empty-term case needs a guard. When no total extra arrives, rvdata falls into the combined branch with firstNianx still 0. zuheCalculateTypeOne then computes avrageJiexi as 0·0 / (1 − 1), which is NaN, and zuheCalculateTypeTwo divides 0 by 0 as well. The arrays have a single entry, the loops do not run, and today that entry stays null. If the helper wrote totals there, the equal-installment row would show NaN formatting. So the helper does nothing when nianx is not positive, and that case keeps exactly the behaviour it has now.

A zero interest rate already gives NaN in every equal-installment row, because (1+r)^n − 1 is 0. The totals row inherits that through installment·n. I leave it alone here. Handling zero-rate loans is a separate question that affects the per-row formulas, and this change is only about totals. For equal principal, a zero rate gives zero interest and the total is simply the principal, which is correct.

The single-loan branch in rvdata calls calculateTypeTwo and then calculateTypeOne, and each fills only its own one* or two* arrays. Writing the last slot cannot interfere with the other table. The combined methods reallocate monthNokoru and the double part arrays, but the helper touches none of those, only the six display arrays of its own table. rvinit runs after rvdata, so the adapters receive arrays that already contain the totals row.

The comment on the rv and rv2 fields describes which arrays each list shows. I extend it to say that every array holds one entry more than there are periods and that this entry is the totals row, so the next reader does not take the +1 in the allocations for an off-by-one. The method comments about the remaining column stay true, because remaining values are still produced only for the period rows.

A test should pin down the equal-principal totals for 120,000 at 0.005 over 12 months (interest 3,900, payment 123,900, capital 120,000), the equal-installment totals for the same loan (interest 3,936, payment 123,936), and the combined case with both parts present. It should also check that entry nianx of the time arrays reads 合计 while its remaining and period entries are empty. Another case should cover a zero term: the single entry must stay null, which also shows that the guard prevents NaN text.

The adapter needs no change as long as it tolerates an empty string in the remaining and period columns, which it should, since it already receives formatted strings. Whether it styles the totals row differently is a later decision. For now the row carries its label in the first column and reads naturally as the last line of the table.

@@ -46,7 +46,8 @@
 
     /**
      * rv shows the one* arrays (equal-principal rows) and rv2 the two* arrays (equal-installment
-     * rows); onViewClicked decides which one is visible.
+     * rows); onViewClicked decides which one is visible. Every array holds one entry more than there
+     * are periods, and that last entry is the totals row for the whole term.
      */
     @BindView(R.id.dk_data_rv)
     RecyclerView rv;
@@ -345,6 +346,12 @@
             period=period+1;
             twoYearStrings[a]=String.valueOf(period);
         }
+
+        // Equal installment: n payments of the fixed installment M, so everything paid beyond the
+        // principal is interest.
+        double installment = firstZonge * firstMontRate * Math.pow(1 + firstMontRate, nianx) / (Math.pow(1 + firstMontRate, nianx) - 1);
+        fillTotalRow(twoTimeStrings, twoCapitalStrings, twoInterestStrings, twoMonthPayStrings,
+                twoNokoruPayStrings, twoYearStrings, nianx, firstZonge, installment * nianx - firstZonge);
     }
 
     //等额本金计算
@@ -396,6 +403,12 @@
             oneYearStrings[a]=String.valueOf(period);
 
         }
+
+        // Equal principal: month a pays interest on P − a·P/n, so the interest over the term sums
+        // to P·r·(n + 1)/2.
+        double totalInterest = firstZonge * firstMontRate * (nianx + 1) / 2.0;
+        fillTotalRow(oneTimeStrings, oneCapitalStrings, oneInterestStrings, oneMonthPayStrings,
+                oneNokoruPayStrings, oneYearStrings, nianx, firstZonge, totalInterest);
     }
 
 
@@ -465,6 +478,12 @@
             period = period + 1;
             oneYearStrings[b] = String.valueOf(period);
         }
+
+        // Each part follows the equal-principal closed form P·r·(n + 1)/2 at its own rate, and the
+        // totals row shows both parts together.
+        double totalInterest = (secondGJJMoney * secondGJJMontRate + secondSDMoney * secondSDMontRate) * (nianx + 1) / 2.0;
+        fillTotalRow(oneTimeStrings, oneCapitalStrings, oneInterestStrings, oneMonthPayStrings,
+                oneNokoruPayStrings, oneYearStrings, nianx, secondGJJMoney + secondSDMoney, totalInterest);
     }
 
 
@@ -525,6 +544,33 @@
 
         }
 
+        // avrageJiexi is the fixed installment of both parts together, so n of them is the total
+        // repaid and whatever exceeds both principals is interest.
+        double totalCapital = secondGJJMoney + secondSDMoney;
+        fillTotalRow(twoTimeStrings, twoCapitalStrings, twoInterestStrings, twoMonthPayStrings,
+                twoNokoruPayStrings, twoYearStrings, nianx, totalCapital, avrageJiexi * nianx - totalCapital);
+    }
+
+    /**
+     * Writes the totals row into the spare last slot of one table: the time column reads 合计,
+     * capital and interest hold the sums over the whole term and the payment is their sum, while
+     * the remaining and period columns stay blank. The totals are formatted from unrounded values,
+     * so they need not equal the sum of the rounded rows shown above them. With no periods there is
+     * nothing to total, so the slot is left as it is.
+     */
+    private void fillTotalRow(String[] times, String[] capitals, String[] interests, String[] pays,
+                              String[] nokorus, String[] years, int nianx,
+                              double totalCapital, double totalInterest) {
+        if (nianx <= 0) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#,###");
+        times[nianx] = "合计";
+        capitals[nianx] = df.format(totalCapital);
+        interests[nianx] = df.format(totalInterest);
+        pays[nianx] = df.format(totalCapital + totalInterest);
+        nokorus[nianx] = "";
+        years[nianx] = "";
     }
 
     /**
